Entering an account with leading or trailing spaces, which keyboards and paste often add, makes the account-existence lookup search for the padded text. A blank entry still shows the "查询中" dialog and sends a pointless request. Surrounding whitespace should be ignored, and a blank entry should not be looked up at all.

Today inPutAccount takes the account string exactly as given. It shows the blocking progress dialog and passes the string straight to HttpManager.checkUser with the 0 flag. Nothing cleans up the input first. A value like " 13800000000 " goes to the server with its spaces and probably comes back as a non-existent user. An entry of "   " or an empty string still puts the blocking dialog on screen and costs a network round trip, only for the server to answer something meaningless.

I want to clean the input inside the presenter rather than in the activity. This presenter turns the entered text into the lookup request, so every caller of inPutAccount gets the same behaviour. A small private static helper returns the trimmed account, or null when nothing is left, and inPutAccount returns early on null. I only trim the ends. Stripping spaces in the middle could change what the server sees for account formats I am not sure about, so I leave those alone. For a blank entry I call no view method. ILoginViews has no obvious "empty input" callback, and inventing one belongs to the interface, not to this task. Returning before the dialog is created also means no dialog can be left showing.

Examples. Today " 13800000000 " shows the dialog and sends " 13800000000 ". Afterwards the dialog still shows and "13800000000" is sent. Today "   " shows the dialog and sends "   ". Afterwards the method returns at once, with no dialog and no request. A null account also returns early instead of being passed on. Already-clean input behaves exactly as before.

The javadoc gains a line saying that surrounding whitespace is ignored and blank accounts are not queried. The request call then uses the normalised value instead of the raw parameter. A test should check that padded input reaches checkUser trimmed, and that blank, whitespace-only and null input cause neither a dialog nor a checkUser call. getRecallTotalNumber takes no input, so it stays as it is.

@@ -24,13 +24,18 @@
 
     /**
      * 判断当前登录用户是否存在
+     * 账号首尾空白会被忽略，空账号不发起查询
      */
     public void inPutAccount(String accout) {
+        final String account = normalizeAccount(accout);
+        if (account == null) {
+            return;
+        }
         final CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "查询中");
         commonProgressDialog.show();
         // Passes 0 as the third argument; ResetPwdFirstPresenter makes the same checkUser call
         // with 1 and parses the reply into a different bean.
-        HttpManager.instance().checkUser(tagName, accout, 0, new ResponseListener<LoginBean>() {
+        HttpManager.instance().checkUser(tagName, account, 0, new ResponseListener<LoginBean>() {
 
             @Override
             public void onSuccess(String requestUrl, LoginBean data) {
@@ -85,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * 去掉账号首尾空白，空账号返回 null
+     */
+    private static String normalizeAccount(String accout) {
+        if (accout == null) {
+            return null;
+        }
+        String trimmed = accout.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
